An error page that wants to show a parameter of the exception's message has only the raw object to work with. It must cast it to a string array, which fails when the exception carries a single value or an array of another type. Let pages read the parameters as display texts, either one by position or all together in order. Numbers and dates should follow the same locale as the user's message text. A parameter that is missing or null should give null rather than an error. The existing getters must keep returning what they return now.

The public way to the message parameters today is getMessageParam, which returns whatever the properties hold under ECException.EXC_MSG_PARM, typed as a plain Object. Its comment promises an array. Yet the private getMessageParams next to it ends in a line that also accepts a single value and wraps it into a one-element array. So the bean already expects two shapes, but only its own message formatting benefits from that. A page gets the raw object and has to guess.

Pages do guess. _ReturnExceptionRedirect and _StoreCategoryUpdate both cast the result to String[] and take element 0. With a String[] holding "abc" that works and gives "abc". With the bare value "abc" the cast throws a ClassCastException, and it does the same for an Object[] even if every element is a string, because the runtime type of the array is what counts. An empty array passes the cast and then fails on the index. An error page is a poor place for a second failure, since it probably hides the first one.

I want the bean to answer the question the pages really have: what is the text of this parameter? getMessageParams already does the hard part, so the new getters build on it. getMessageParamText takes a position counted from 0 and returns the text. getMessageParamTexts returns the texts of all parameters in their order, for a page that lists them. Both get the single value already wrapped, so "abc" on its own and {"abc"} give the same result.

The tempting alternative is to make getMessageParam itself always return a String[]. That would let the existing casts succeed, but it changes what every present caller receives: a page that uses a number or a date from the array would suddenly hold text. Making getMessageParams public is the other obvious choice. It removes the wrapping problem but still hands out Object elements, so each page would have to turn them into text on its own, and probably each in a slightly different way. I leave getMessageParam alone and only correct its comment, so that it says a single value is possible and points to the new getters.

Turning a value into text raises the question of language. A plain toString would do for strings, but a Date would come out in a fixed English form next to a message in the user's language. MessageFormat with the pattern {0} treats strings as they are and formats numbers and dates for a given locale, which is what I want here. An Integer 1234 under Locale.US becomes "1,234", and under Locale.GERMANY "1.234". The user message is probably formatted along similar lines inside ECMessageHelper, but that still has to be checked, so I promise only the same locale and not identical formatting.

The grouping has a cost: a numeric identifier passed as a Long is shown with separators too. I accept that, because these getters are meant for display, and the comment on them says so. A page that needs the value itself, to compare it or to build a request from it, still has getMessageParam. Identifiers passed as strings are not touched by the formatting at all.

The locale choice sits inside getMessage at the moment: the command context's locale, or the JVM default when there is no command context. Copying that expression into the parameter formatting would let the two drift apart, and a page could then mix languages. I move it into a small private method, getMessageLocale, together with its comment, and let both getMessage and the parameter formatting call it. getMessage passes the same message, the same parameters and the same locale to ECMessageHelper.getUserMessage as before, so its result does not change.

Except for an empty array passed through getMessageParamTexts, the edge cases all end in null, in line with how getMessage answers when there is no message. If no parameters are stored, both new getters return null. A negative position, or one at or past the length of the array, gives null from getMessageParamText. That covers the empty array, for which getMessageParamTexts returns an empty array. A null element needs its own check, because MessageFormat would write the word "null" for it; formatParam returns null before it gets that far, and the other elements keep their positions.

The comments need care as well. The one at the top of the file says that the user text uses the command context's locale; that is now true of the parameter texts too, and it should say which getter gives the raw value. The class comment mentions only the texts of the message, so I extend it to the parameters. The only new import is java.text.MessageFormat.

A test should pin down the shapes first: a String[] with "abc", an Object[] with "abc" and the bare "abc" must all give "abc" at position 0 and null at position 1. It should then check {"a", null} for a null second text, positions -1 and 0 on an empty array, and absent parameters. One case with the Integer 1234 under a command context with Locale.US and another with Locale.GERMANY shows that the locale is taken from there. Finally, getMessageParam should still return the very object that was stored.

@@ -2,7 +2,8 @@
  * Reads each error detail from the request properties given to the bean at activation; every
  * getter returns null when the properties or the entry are missing. The message key and texts come
  * from the ECMessage stored under the exception's message property, formatted with its parameters.
- * The user text uses the command context's locale.
+ * The user text uses the command context's locale, and so do the texts of the single parameters,
+ * which are meant for display. The raw parameters stay available through getMessageParam().
  */
 package com.ibm.commerce.beans;
 
@@ -11,12 +12,13 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * The error an error page shows: the exception's error properties that the request carries to the
  * page ("excMsg", "excMsgParm", "excType", "excData", "OriginatingCommand", "excStackTrace"), with the texts of its
- * message.
+ * message and of that message's parameters.
  */
 public class ErrorDataBean extends SmartDataBeanImpl {
 
@@ -39,7 +41,11 @@
 		return message == null ? null : message.getMessageKey();
 	}
 
-	/** The parameters of the message of the exception (an array), or null. */
+	/**
+	 * The parameters of the message of the exception just as the exception gives them, or null: an
+	 * array, not always of strings, or a single value. A page that shows them should rather use
+	 * {@link #getMessageParamText(int)} or {@link #getMessageParamTexts()}.
+	 */
 	public Object getMessageParam() {
 		return getProperty(ECException.EXC_MSG_PARM);
 	}
@@ -51,16 +57,54 @@
 		return parms instanceof Object[] ? (Object[]) parms : parms == null ? null : new Object[] { parms };
 	}
 
+	/**
+	 * The text of one parameter of the message for display, in the locale of the message text.
+	 * Positions count from 0; a single value is the parameter at 0. Null when there is no such
+	 * parameter or it is null.
+	 */
+	public String getMessageParamText(int index) {
+		Object[] parms = getMessageParams();
+		if (parms == null || index < 0 || index >= parms.length) {
+			return null;
+		}
+		return formatParam(parms[index]);
+	}
+
+	/**
+	 * The texts of all parameters of the message for display, in their order, or null when there are
+	 * no parameters. A null parameter gives a null text.
+	 */
+	public String[] getMessageParamTexts() {
+		Object[] parms = getMessageParams();
+		if (parms == null) {
+			return null;
+		}
+		String[] texts = new String[parms.length];
+		for (int i = 0; i < parms.length; i++) {
+			texts[i] = formatParam(parms[i]);
+		}
+		return texts;
+	}
+
+	private String formatParam(Object parm) {
+		// Strings pass as they are, numbers and dates are formatted for the locale. MessageFormat
+		// would write "null" for a null value.
+		return parm == null ? null : new MessageFormat("{0}", getMessageLocale()).format(new Object[] { parm });
+	}
+
 	/** The text of the message for the user, in the language of the request, or null. */
 	public String getMessage() {
 		ECMessage message = getECMessage();
 		if (message == null) {
 			return null;
 		}
+		return ECMessageHelper.getUserMessage(message, getMessageParams(), getMessageLocale());
+	}
+
+	private Locale getMessageLocale() {
 		// Without a command context, e.g. for a bean activated with no request, the JVM's default
 		// locale is used.
-		Locale locale = getCommandContext() == null ? Locale.getDefault() : getCommandContext().getLocale();
-		return ECMessageHelper.getUserMessage(message, getMessageParams(), locale);
+		return getCommandContext() == null ? Locale.getDefault() : getCommandContext().getLocale();
 	}
 
 	/** The text of the message for the system log, or null. */
